A contact carries the ids of the topics it seeks and the topics it offers, but a caller can only read the two raw arrays, either of which may be null. Each screen that wants to suggest useful people has to work out the overlap itself. We want a contact to answer whether it seeks or offers a given topic, and which topics match with another contact in each direction. We also want to order contacts by number of matches, with ties going to the higher calsaRoCount. Topic ids should also be replaceable after construction, as the avatar and company name already are.

The two topic arrays are the only data on Contact that says why two people might want to meet, and today the class does nothing with them. `offeringTopicIds` and `seekingTopicIds` return their backing fields unchanged, as nullable arrays. A caller that wants to know whether one person can help another must handle null on both sides, intersect the arrays, remember which direction it is looking at, and decide what to do with repeated ids.

There is a second gap beside that one. `setLastName`, `setJobTitle`, `setCompanyName` and `setAvatarUrl` let a contact be updated after it is built, but the topic arrays have no counterpart. The Realm proxy builds a standalone object with `new Contact()` and then fills it through setters, so an object made that way starts with null topics and has no ordinary way to receive any. Matching is of little use on such an object, so I want the setters to come with it.

The basic question is whether a contact offers or seeks one topic. I put `offersTopic` and `seeksTopic` next to the properties they read, and both answer false when the array is null. The comparison is exact string equality. I do not trim or ignore case, because these values are ids rather than text that a person types, and a lenient comparison could join two ids that are really different.

Matching has a direction, and I want the names to show it. `topicsOfferedTo(other)` returns what this contact offers and the other seeks, while `topicsSoughtFrom(other)` returns the reverse. The second simply calls the first with the two contacts swapped, so there is one rule and no chance of the two directions drifting apart. A single method that returned a merged list would lose the fact a screen most likely wants to show, namely who can help whom.

Take a viewer that offers "kotlin" and "design" and seeks "hiring", and a contact A that seeks "design" and "sales" and offers "hiring" twice. Under the present lines, `seekingTopicIds` on A gives back its two-element array and the rest is up to the caller. Under the new lines, `viewer.topicsOfferedTo(A)` is a list holding "design", `viewer.topicsSoughtFrom(A)` is a list holding "hiring" once, and `viewer.topicMatchCount(A)` is 2.

The repeated "hiring" shows why the result goes through `distinct()`. Without it, a contact whose array lists an id twice would score higher than one that lists it once, although it offers nothing more. The order of the result follows the offering contact's own array, since `filter` and `distinct` both keep the order of first occurrence. A topic that matches in both directions still counts twice in `topicMatchCount`, and I think that is right, because each person can then help the other.

For ordering, I add `bestTopicMatchFirst(viewer)` to the companion object, which is empty today. It returns a comparator rather than a sorted list, so the caller keeps control of its own collection and can chain further criteria. I considered making Contact implement `Comparable`, but a contact has no natural order: the ranking depends entirely on who is looking, so the viewer has to be an argument.

Ties are broken by `calsaRoCount`, highest first, with null treated as 0. Suppose contact B has null topic arrays and a count of 12, and contact C has null arrays and a null count. Both match the viewer on 0 topics, so the comparator falls through to 12 against 0 and places B before C. Contact A, with its 2 matches, comes before both, whatever its own count is. A null count and a count of 0 compare as equal, so a stable sort leaves such contacts in their incoming order.

That last point means the comparator is not consistent with `equals`. Two different contacts with the same number of matches and the same count compare as 0, while `equals` looks at type, id and `calsaRoCountValue`. Sorting a list is safe, but a sorted set or map built on this comparator would drop one of the two. I state this in the comment on the method, because the mistake is easy to make and loses entries silently.

I leave equality itself alone. The topic arrays are already ignored by `equals`, and `hashCode` hashes the same three values, so replacing topic ids does not disturb a contact that sits in a hash set. That matters more once the arrays can change after construction, so I extend the comment in `equals` to say it. Adding topics to identity would also bring in array comparison, which goes by reference in Kotlin's `==`.

The new setters are `open` and assign the backing field directly, like the ones beside them, so a subclass such as the proxy can override them in the same way. They keep the array they receive instead of copying it, and the properties hand that same array back. A defensive copy only in the setter would give a false sense of safety while the getters still expose the array, so I document the behaviour instead. Whether the proxy should also carry the topics across when it fills a standalone object still has to be checked there.

Nothing that is stored or parsed changes. The `seeking_topic_ids` and `offering_topic_ids` keys stay on the same fields, and everything I add is a function without a backing field, so Gson finds no new key and Realm no new column. The existing properties keep their names and nullable types, and a caller that reads the raw arrays gets what it gets today. The matching functions read through those properties rather than the private fields, so there is one path to the data.

A test should pin down both directions with arrays that differ, so that swapping seek and offer would fail, and it should cover a repeated id, null arrays on either side and an empty result. It should check that a setter changes the match result and that passing null clears it, while equality with an otherwise identical contact holds. For the ordering, a list of A, B and C in reverse should come back as A, B, C. An array with a null entry breaks the declared element type, and I add no handling for it.

@@ -2,7 +2,9 @@
  * Holds one contact as a Realm object filled from JSON through Gson keys. Constructor arguments
  * seed private backing fields, which read-only properties expose. Id and type go through the a/b
  * and h/l overrides, while the open setters further down write the fields directly. equals and
- * hashCode use the same three fields (type, id and calsaRoCount), so the two agree.
+ * hashCode use the same three fields (type, id and calsaRoCount), so the two agree. The topic ids
+ * say what a contact seeks and what it offers, and two contacts can be matched on them in either
+ * direction.
  */
 package contacts
 
@@ -39,6 +41,10 @@
     @SerializedName("job_title") private var jobTitleValue: String? = jobTitle
     @SerializedName("company_name") private var companyNameValue: String? = companyName
     @SerializedName("avatar_url") private var avatarUrlValue: String? = avatarUrl
+    /**
+     * The seeking and offering arrays may each be null; topic matching treats null like an empty
+     * array.
+     */
     @SerializedName("seeking_topic_ids") private var seekingTopicIdsValue: Array<String>? = seekingTopicIds
     @SerializedName("offering_topic_ids") private var offeringTopicIdsValue: Array<String>? = offeringTopicIds
 
@@ -72,7 +78,17 @@
 
     val offeringTopicIds: Array<String>? get() = offeringTopicIdsValue
 
+    /**
+     * Tells whether this contact offers the topic; ids are compared exactly.
+     */
+    fun offersTopic(topicId: String): Boolean = offeringTopicIds?.contains(topicId) ?: false
+
     val seekingTopicIds: Array<String>? get() = seekingTopicIdsValue
+
+    /**
+     * Tells whether this contact seeks the topic; ids are compared exactly.
+     */
+    fun seeksTopic(topicId: String): Boolean = seekingTopicIds?.contains(topicId) ?: false
 
     /**
      * Read-only here; the type can still be changed through l or setType.
@@ -94,7 +110,8 @@
         if (other == null || javaClass != other.javaClass) return false
         val contact = other as Contact
         // Only type, id and calsaRoCount count. Names, job, company, avatar and topic
-        // arrays are ignored.
+        // arrays are ignored, so replacing the topic ids of a contact never changes what it is
+        // equal to.
         return h() == contact.h() && b() == contact.b() && calsaRoCountValue == contact.calsaRoCountValue
     }
 
@@ -106,6 +123,32 @@
         // Hashes the same three values that equals compares, so equal contacts always share a
         // hash; change both together.
         return Objects.hash(h(), b(), calsaRoCountValue)
+    }
+
+    /**
+     * Ids of the topics that this contact offers and the other one seeks. They come in the order
+     * in which this contact lists them, each id once; the list is empty when nothing matches.
+     */
+    fun topicsOfferedTo(other: Contact): List<String> {
+        return offeringTopicIds.orEmpty()
+            .filter { other.seeksTopic(it) }
+            .distinct()
+    }
+
+    /**
+     * The opposite direction: ids of the topics that this contact seeks and the other one offers,
+     * in the order in which the other contact lists them.
+     */
+    fun topicsSoughtFrom(other: Contact): List<String> {
+        return other.topicsOfferedTo(this)
+    }
+
+    /**
+     * Number of matches in both directions together. A topic that each contact both seeks and
+     * offers counts twice, since each can help the other with it.
+     */
+    fun topicMatchCount(other: Contact): Int {
+        return topicsOfferedTo(other).size + topicsSoughtFrom(other).size
     }
 
 
@@ -126,5 +169,24 @@
     open fun setJobTitle(value: String?) { this.jobTitleValue = value }
     open fun setCompanyName(value: String?) { this.companyNameValue = value }
     open fun setAvatarUrl(value: String?) { this.avatarUrlValue = value }
-    companion object
+    /**
+     * The topic setters replace the whole array, and null clears it. The array is kept as passed,
+     * not copied, so later changes to it show up in the contact.
+     */
+    open fun setSeekingTopicIds(value: Array<String>?) { this.seekingTopicIdsValue = value }
+    open fun setOfferingTopicIds(value: Array<String>?) { this.offeringTopicIdsValue = value }
+
+    companion object {
+        /**
+         * Orders contacts by their number of topic matches with the viewer, most first. Ties go to
+         * the higher calsaRoCount, where null counts as 0.
+         *
+         * Different contacts can compare as 0, so use this to sort lists and not as the order of
+         * a sorted set or map, which would drop one of them.
+         */
+        fun bestTopicMatchFirst(viewer: Contact): Comparator<Contact> {
+            return compareByDescending<Contact> { it.topicMatchCount(viewer) }
+                .thenByDescending { it.calsaRoCount ?: 0 }
+        }
+    }
 }
